The notifications review prompt state carries three raw flags: whether the review-notifications button shows, whether the request-access button shows, and whether prompting is enabled. Every screen that draws the prompt has to combine them itself, for example to decide whether the prompt appears at all or whether it is empty. That logic is easy to get subtly wrong, such as showing an enabled prompt with no buttons in it. The state should answer these derived questions itself, and offer a ready "nothing shown" value, so every caller reads the same rule.

Today the class is a plain value holder. It has three public final booleans, a constructor, two static copy helpers driven by a bitmask, and equals, hashCode and toString over the three flags. Nothing in it says how the flags relate. A caller that reads `isPromptToReviewEnabled` on its own, as one screen does when it pulls that flag straight off the holder's state, cannot tell whether the prompt has any button to offer. The rule that decides whether the prompt should render therefore lives outside the state, and each caller can rebuild it slightly differently.

The need is a small set of derived queries tied to this class's own job of describing the review prompt. The first is whether any button is visible: the review button or the request-access button. The second is whether the prompt should be drawn, which means prompting is enabled and there is at least one button. The third is how many buttons are visible, which a layout can use to pick between one and two action slots. The fourth is whether the state shows nothing at all. Alongside these, one shared all-false instance saves callers from spelling `new ReviewPromptState(false, false, false)` in several places.

I put these on the state rather than in a separate helper. The state is immutable and its fields are final, so every answer is a pure function of the three flags and can never go stale. A helper class would only copy the same three reads and invite another copy of the rule. Keeping the methods `final` matches how equals, hashCode and toString are declared here. Writing `this.` on field reads follows the file's style.

I keep the constructor, the field names, both copy helpers and the bitmask behaviour exactly as they are. Callers rely on them: one passes mask 6 to `copy$default` and another passes mask 3 to `copyWith`. The new constant is an ordinary instance of the class. Equality is by value, so a freshly built all-false state still equals it, and callers do not have to switch to it. The query for an empty state compares the three flags directly instead of calling equals against the constant. Its meaning then does not depend on equals, though the two agree.

Two examples. A state built as (false, true, false) has the access button visible but prompting disabled. Under the present code a caller sees only the three flags. Under the new code it has a visible button, the prompt should not show, one button is visible, and the state is not empty. A state built as (true, false, true) has a visible button and should show the prompt, with one visible button. A state built as (false, false, true) is the awkward case the task names: prompting is enabled, but the prompt should not show because it has no button. It is still not counted as empty, since one flag is set.

A few edge cases follow. With both buttons visible, the count is 2 and the prompt shows if enabled. The all-false state gives false for the prompt, 0 for the count, and true for the empty check. The static constant is initialised when the class loads. The constructor only assigns fields and touches no other static state, so there is no ordering hazard. The header comment describes the class as three flags plus equals, hashCode, toString and the copy helpers. I extend it to mention the derived queries and the shared empty value, so it stays accurate.

Nothing outside this file has to change. Existing callers keep compiling and get the same results. The screen that reads `isPromptToReviewEnabled` could later switch to the prompt query, but that is a separate choice and is probably worth checking against how that screen treats an enabled prompt with no buttons.

A test should cover all eight flag combinations. For each it should check the visible-button answer, the prompt answer, the count from 0 to 2 and the empty check. It should also confirm the shared constant equals a freshly built all-false state and hashes to 0. Finally it should confirm that copying the shared constant with mask 7 through either helper still counts as empty.

@@ -3,6 +3,8 @@
  * review-notifications button shows, whether the request-notifications-access button shows, and
  * whether prompting to review is enabled. equals, hashCode and toString cover all three flags, and
  * two static copy helpers with identical results build a new state from arguments and a bitmask.
+ * Derived queries report whether any button is visible, how many are, whether the prompt should
+ * be drawn at all and whether the state shows nothing; a shared all-false instance is provided.
  */
 package app.notifications.ui;
 
@@ -13,10 +15,26 @@
    public final boolean showRequestNotificationsAccessButton;
    public final boolean isPromptToReviewEnabled;
 
+   /** State with both buttons hidden and prompting disabled. */
+   public static final ReviewPromptState HIDDEN = new ReviewPromptState(false, false, false);
+
    public ReviewPromptState(boolean isReviewNotificationsButtonVisible, boolean showRequestNotificationsAccessButton, boolean isPromptToReviewEnabled) {
       this.isReviewNotificationsButtonVisible = isReviewNotificationsButtonVisible;
       this.showRequestNotificationsAccessButton = showRequestNotificationsAccessButton;
       this.isPromptToReviewEnabled = isPromptToReviewEnabled;
+   }
+
+   /** Whether at least one of the review and request-access buttons is visible. */
+   public final boolean hasVisibleButton() {
+      return this.isReviewNotificationsButtonVisible || this.showRequestNotificationsAccessButton;
+   }
+
+   /**
+    * Whether the prompt should be drawn: prompting must be enabled and the prompt must have at
+    * least one button to offer, so an enabled prompt with no buttons stays hidden.
+    */
+   public final boolean shouldShowPrompt() {
+      return this.isPromptToReviewEnabled && this.hasVisibleButton();
    }
 
    // Each bit set in mask takes that value from the source state instead of the argument.
@@ -86,4 +104,15 @@
       // Example: mask 7 returns a copy equal to state whatever the other arguments are.
       return new ReviewPromptState((mask & 1) != 0 ? state.isReviewNotificationsButtonVisible : isReviewNotificationsButtonVisible, (mask & 2) != 0 ? state.showRequestNotificationsAccessButton : showRequestNotificationsAccessButton, (mask & 4) != 0 ? state.isPromptToReviewEnabled : isPromptToReviewEnabled);
    }
+
+   /** Number of visible buttons, from 0 to 2. */
+   public final int visibleButtonCount() {
+      int count = this.isReviewNotificationsButtonVisible ? 1 : 0;
+      return count + (this.showRequestNotificationsAccessButton ? 1 : 0);
+   }
+
+   /** Whether every flag is false, so the state is equal to HIDDEN. */
+   public final boolean isHidden() {
+      return !this.isReviewNotificationsButtonVisible && !this.showRequestNotificationsAccessButton && !this.isPromptToReviewEnabled;
+   }
 }
